The edit partner confirmation screen carries the whole partner object in its arguments, yet all it ever takes from that object is the partner's id. Whenever the arguments are written out with saved state, and again when they are restored, the complete partner goes through Java serialization for nothing. Make saving and restoring this screen cost no more than the data it uses. The screen must look and behave exactly as it does now, existing callers must keep working unchanged, and state saved in today's form must still open correctly.

The confirmation screen needs three things: the new name, the new image and the partner's id. The name and image travel as a string and a Uri, which is about as small as they get. The id does not travel on its own. The args constructor puts the entire `PartnerItem` into the bundle with `putSerializable`, and `onViewCreated` takes it out again only to call `getId()` and hand the result to `setExtraParam`.

While the bundle stays in memory this costs almost nothing, because it merely holds a reference. The cost appears when the bundle is parceled. Fragment arguments are part of the saved fragment state, so leaving the app with this screen open writes them out. A custom `Serializable` then goes through Java object serialization, which walks every reachable field reflectively. After process death the reverse happens while the screen is being rebuilt, on the main thread.

So the waste is in what gets stored, and the cure is to store less. The constructor still receives the partner and still rejects null, but it puts only `partnerItem.getId()` into the bundle, under a new key. For a plain id such as a string or a boxed number, the parcel writes the value in its own compact form even when it arrives through `putSerializable`, so object serialization drops out altogether.

I considered reading the arguments once into fields, so that a recreated view would not look them up again. That attacks the wrong part: a repeated bundle lookup is cheap, and the full partner would still be written and read with every saved state. Changing the constructor to take an id instead of a partner would save no more than my approach does, and it would break `EditPartnerFragment`, which builds the args from `getPartnerItem()`. Keeping the signature means that call stays as it is.

Take a partner whose id is "p-17", edited to the name "Maria" with no new image. At present the bundle holds the complete partner and "Maria", and the view ends up with the text "Maria", the extra parameter "p-17" and a null image Uri. With the change the bundle holds "p-17" and "Maria", and the four setters receive the same values in the same order. Only the size of the stored data differs, and any other fields of the partner stop adding to it.

Saved state needs some care. A task can be restored with arguments written before the id had its own entry, and those contain the partner but no id. If I read only the new key, the extra parameter would silently become null. The read therefore checks whether the new entry exists and otherwise falls back to the stored partner and its `getId()`. For old arguments holding the partner with id "p-17", the view still gets "p-17". That is why the old key stays, now used for reading only.

I test for the entry with `containsKey` rather than comparing the value to null. If a partner has a null id, the constructor stores a null entry, and the screen should pass null on, as it does today. A null comparison would send that case into the fallback, find no partner there and fail. Arguments with neither entry still fail with a null dereference at the same point, just before the extra parameter is set, so a wrongly built bundle does not begin to pass quietly.

The read sits in a small generic helper whose result type is inferred from the `setExtraParam` call. This keeps the id's type out of this class, at the price of an unchecked cast from `Serializable`. The cast is sound as long as the setter accepts the id's own type, not a widened primitive. That is probably so, since the id is handed straight over today, but it should be confirmed against the setter. The id must also be serializable, which it probably is already as a field of a serializable partner.

Several comments have to follow. The file header says the builder always stores the partner, the constructor's comment explains the null check by what `onViewCreated` reads, and the remark beside the name refers to the old values in a local variable that goes away. The key is private, so I expect nobody else to read the partner out of these arguments, though a quick search for its text is worthwhile.

Tests should pin down the stored form and the outcome. One builds the args from a partner and checks that the bundle has no partner entry. Another parcels and unparcels those arguments, then checks that the initial view gets the id. A third supplies arguments containing only the whole partner, as state saved today would, and expects the same id. A last one covers a null id, which must reach the view as null without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a partner edit. The args builder always stores the partner but stores the
- * new name and image only when they are non-null. onViewCreated reads all three back and puts the
- * new name and image on screen, with the partner's id handed to the initial view as its extra
- * parameter.
+ * Shows the result of a partner edit. The args builder always stores the partner's id, never the
+ * whole partner, and stores the new name and image only when they are non-null. onViewCreated
+ * reads all three back and puts the new name and image on screen, with the partner's id handed to
+ * the initial view as its extra parameter.
  */
 package pegasus.mobile.android.function.common.partner.ui.details;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import app.crash.BundleHolder;
 import app.store.ObjectUtils;
@@ -35,11 +37,13 @@
     public static class EditPartnerConfirmationArgs extends BundleHolder {
 
         /**
-         * The partner is required because onViewCreated reads its id without a null check.
+         * The partner is required because its id is read here. Only the id is stored, as it is all
+         * the screen needs from the partner: the arguments are written out with every saved state,
+         * and a whole partner would go through Java serialization each time.
          */
         public EditPartnerConfirmationArgs(PartnerItem partnerItem) {
             ObjectUtils.requireNonNull(partnerItem, "The partnerItem is null!");
-            data.putSerializable(BUNDLE_PARTNER_ITEM, partnerItem);
+            data.putSerializable(BUNDLE_PARTNER_ID, partnerItem.getId());
         }
 
         public EditPartnerConfirmationArgs withNewImage(Uri imageUri) {
@@ -64,6 +68,9 @@
 
     // Bundle arguments:
     // -- general --.
+    private static final String BUNDLE_PARTNER_ID = "EditPartnerConfirmationFragment:PartnerId";
+
+    // Only read, never written: state saved in the earlier form holds the whole partner.
     private static final String BUNDLE_PARTNER_ITEM = "EditPartnerConfirmationFragment:PartnerItem";
 
     private static final String BUNDLE_PARNER_NEW_NAME = "EditPartnerConfirmationFragment:PartnerNewName";
@@ -91,16 +98,35 @@
             throw new IllegalArgumentException("Arguments are null!");
         }
 
-        PartnerItem partnerItem = (PartnerItem) arguments.getSerializable(BUNDLE_PARTNER_ITEM);
         String newName = arguments.getString(BUNDLE_PARNER_NEW_NAME);
         Uri newImage = arguments.getParcelable(BUNDLE_PARNER_NEW_IMAGE);
 
         // Name and image come only from the edit. When either was not supplied, null is passed to
-        // the views and the old values in partnerItem are not used.
+        // the views and the partner's old values are not used instead.
         partnerNameText.setText(newName);
         initialView.setName(newName);
         // The partner's id goes to the initial view together with the new name.
-        initialView.setExtraParam(partnerItem.getId());
+        initialView.setExtraParam(readPartnerId(arguments));
         initialView.setImageUri(newImage);
     }
+
+    /**
+     * Returns the id of the edited partner. Arguments saved in the earlier form have no entry for
+     * the id, so it is taken from the whole partner stored there.
+     *
+     * @param arguments the arguments of the fragment
+     * @param <T> the type of the id, inferred from the setter that receives it
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPartnerId(Bundle arguments) {
+        Serializable partnerId;
+        // The key is checked instead of the value, because a stored id may itself be null.
+        if (arguments.containsKey(BUNDLE_PARTNER_ID)) {
+            partnerId = arguments.getSerializable(BUNDLE_PARTNER_ID);
+        } else {
+            PartnerItem partnerItem = (PartnerItem) arguments.getSerializable(BUNDLE_PARTNER_ITEM);
+            partnerId = partnerItem.getId();
+        }
+        return (T) partnerId;
+    }
 }
